The subscription class cache only answers one question: the whole list. Anyone who needs the classes of a single group, or one class by its name, has to fetch everything and filter it themselves. Removing a whole group means deleting each class by name, one statement per class, with the cache updated after each. The manager should answer "which class has this name" and "which classes belong to this group" itself, and should remove every class of a group in one step. Table and cache must stay in step, as they do for the existing operations.

Today the manager has one read path. `getAllSubscribeColumns` returns `mColumnList`, and reloads it from `column_subscribe_class_table` through `getSubscribeColumns` whenever the list is null or empty. Every entry is a `Dictionary` whose value is the class name and whose key is the group id, parsed from the text the DAO returns. There are two write paths. `insertSubscribeColumns` writes a row and appends to the cache. `deleteSubscribeColumns` and `deleteTable` delete rows and then trim or clear the cache.

The group id is half of every record, but nothing in the class uses it. There is no way to ask for the classes in group 2, and no way to remove group 2. A caller that wants either has to pull the full list, walk it, compare `getDicKey()` itself and then call `deleteSubscribeColumns` once per name. That is one database statement per class, plus a cache scan per class. It also couples callers to how the key is stored inside `Dictionary`. The manager owns this table and is the natural place for these questions.

I want three additions on the public surface. The first is a lookup of a single class by name that returns it or null. The second is a list of the classes in one group. The third is a delete of every class in one group. The existing methods keep their names, parameters and results. The test code only calls `getInstance`, `insertSubscribeColumns(Dictionary)`, `getAllSubscribeColumns` and `deleteSubscribeColumns(String)` on this class, and all of those behave as before.

Both reads go through `getAllSubscribeColumns` rather than touching `mColumnList` directly. That way they get the same load-on-demand behaviour, including the existing rule that an empty cache triggers a fresh query. I am not changing that rule here. `getSubscribeColumnsByGroup` builds a new `ArrayList` and returns it. A caller that edits the result therefore cannot corrupt the cache, unlike the list that `getAllSubscribeColumns` hands out. The order follows the cache order, which is table order for loaded rows and then insertion order for rows added later.

Group membership is checked by comparing `String.valueOf(groupId)` with `d.getDicKey().toString()`, and this test lives in one private helper, `isInGroup`. I compare the text instead of casting the key. The file only ever treats the key through `setDicKey(int)` and `getDicKey().toString()`, so I do not want to assume the exact declared type of the key. The text of an int key is its plain decimal form. That is the same form `insertSubscribeColumns` writes into the table.

For the group delete I use the same call shape the name delete already uses: `mDao.delete` with a `"groupId =?"` clause and a one-element argument array holding `String.valueOf(groupId)`. Insert stores the group id through `ContentValues` as a string. The argument therefore matches if the column is declared as text. It probably also matches if the column has integer affinity, because SQLite applies numeric affinity to an untyped bound value compared against such a column. The table definition lives elsewhere and still has to be checked, but both cases work.

The cache side of the group delete needs the same removal loop that `deleteSubscribeColumns` already has, only with a different test. I do not want to copy that index-and-`i--` loop a second time. Instead I move it into one private `removeCachedColumns(String name, Integer groupId)`. When `name` is given it matches on the name, exactly as now. When it is null it matches on the group. I rewrite the loop with an `Iterator` and `it.remove()`, which removes the current element without the index correction. That needs an import of `java.util.Iterator`. The helper also takes over the `null != mColumnList` check. Before the cache has been loaded, both deletes still leave it untouched, and the next read loads the already-trimmed table.

`deleteSubscribeColumns` itself becomes "delete the rows, and if that reported success, trim the cache by name". That is the same condition it uses now, since the null check moved into the helper. `deleteSubscribeColumnsByGroup` follows the same pattern: the rows first, and the cache only when the DAO call returns true. I place it next to the other deletes, just before insert.

Here is an example. The table holds 新闻 in group 1, and 交通 and 天气 in group 2. Today, to drop group 2, a caller reads all three entries, picks out the two with key 2, and calls `deleteSubscribeColumns("交通")` and then `deleteSubscribeColumns("天气")`. That is two statements and two scans of the cache. With the change, `getSubscribeColumnsByGroup(2)` returns [交通, 天气], and `deleteSubscribeColumnsByGroup(2)` issues one delete with argument "2". Afterwards `getAllSubscribeColumns()` returns only 新闻, and `findSubscribeColumn("交通")` returns null.

There is a second example with names. `deleteSubscribeColumns` matches by name across all groups, and that stays so. If 体育 exists in both group 1 and group 3, deleting it by name still removes both rows and both cache entries, and the iterator handles adjacent matches without the index trick. `findSubscribeColumn("体育")` on such data returns the first entry in cache order. That is the one a caller scanning the list would have hit first anyway.

There are some edge cases. A group with no classes yields an empty list from the read. For the delete, the result is whatever the DAO reports for a statement that touches no rows, the same as deleting a name that does not exist. A null name passed to `findSubscribeColumn` fails on `name.equals` like the existing name delete would, so I add no special null behaviour. For `deleteSubscribeColumns`, a null name routes the helper to its group branch with a null group id. Unboxing that throws as soon as the cache has an entry, which is the same point at which the old loop's `name.equals` threw. The class header comment gains a sentence about the lookups and the group delete. Its statement that deletes change the table first and then the list stays true.

A test should pin down several things. Inserting classes into two groups and reading one group gives exactly that group's names, in insertion order. Deleting a group returns true, and afterwards both `getAllSubscribeColumns` and a fresh load from the table lack those names while keeping the other group. Deleting a group before any read leaves the later load consistent. `findSubscribeColumn` returns the right entry and null after the entry is deleted. The existing insert, delete-by-name and empty-after-delete checks must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Caches subscription classes, each a name with an integer group id, stored in
  * column_subscribe_class_table. The singleton reads the whole table once into mColumnList as
  * Dictionary objects and then serves that list for as long as it is non-empty. Delete and insert
- * change the table first and then update the list to match.
+ * change the table first and then update the list to match. Lookups by name or by group id are
+ * answered from the same list, and a whole group can be deleted with a single statement.
  */
 package com.melrario.news.database;
 
@@ -13,6 +14,7 @@
 import com.melrario.news.dao.CommonDataDao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,20 +74,45 @@
 			return getSubscribeColumns();
 		}
 	}
+	
+	/**
+	 * Returns the first cached class with the given name, or null when there is none.
+	 */
+	public Dictionary findSubscribeColumn(String name)
+	{
+		for (Dictionary d : getAllSubscribeColumns())
+		{
+			if (name.equals(d.getDicValue()))
+			{
+				return d;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the classes of one group in cache order. The result is a new list, so changing it
+	 * does not touch the cache.
+	 */
+	public List<Dictionary> getSubscribeColumnsByGroup(int groupId)
+	{
+		List<Dictionary> result = new ArrayList<Dictionary>();
+		for (Dictionary d : getAllSubscribeColumns())
+		{
+			if (isInGroup(d, groupId))
+			{
+				result.add(d);
+			}
+		}
+		return result;
+	}
+	
 	public boolean deleteSubscribeColumns(String name)
 	{
 		boolean flag = mDao.delete("column_subscribe_class_table", "name =?", new String[]{name});
-		if( flag && null != mColumnList )
+		if( flag )
 		{
-			for (int i = 0; i < mColumnList.size(); i++)
-			{
-				if (name.equals(mColumnList.get(i).getDicValue()))
-				{
-					mColumnList.remove(i);
-					// Stepping back re-checks the index that the next element moved into.
-					i--;
-				}
-			}
+			removeCachedColumns(name, null);
 		}
 		return flag;
 	}
@@ -97,6 +124,16 @@
 		if( flag && null != mColumnList )
 		{
 			mColumnList.clear();
+		}
+		return flag;
+	}
+	
+	public boolean deleteSubscribeColumnsByGroup(int groupId)
+	{
+		boolean flag = mDao.delete("column_subscribe_class_table", "groupId =?", new String[]{String.valueOf(groupId)});
+		if( flag )
+		{
+			removeCachedColumns(null, groupId);
 		}
 		return flag;
 	}
@@ -126,4 +163,32 @@
 		
 		return flag;
 	}
+	
+	/**
+	 * Drops cached classes with the given name or, when name is null, those in the given group.
+	 * Does nothing before the cache has been loaded.
+	 */
+	private void removeCachedColumns(String name, Integer groupId)
+	{
+		if( null == mColumnList )
+		{
+			return;
+		}
+		Iterator<Dictionary> it = mColumnList.iterator();
+		while (it.hasNext())
+		{
+			Dictionary d = it.next();
+			boolean match = (null != name) ? name.equals(d.getDicValue()) : isInGroup(d, groupId);
+			if (match)
+			{
+				it.remove();
+			}
+		}
+	}
+	
+	// The key is compared in its string form, the same form insertSubscribeColumns stores.
+	private boolean isInGroup(Dictionary d, int groupId)
+	{
+		return String.valueOf(groupId).equals(d.getDicKey().toString());
+	}
 }
